Once a divider has been given its own color, there is no clear way to return it to the standard one, and applying the same color resource again later can be silently ignored. Callers should be able to restore the default color, so that a reused divider can be recolored freely.

The divider remembers a custom color in several fields. dividerColor holds the last color applied by either setter and is what setDividerColor compares against to skip repeats, while lastDividerColorIndex holds the last resource id and makes setDividerColors skip a repeated id, even if setDividerColor changed the color in between. Nothing here states an intent to go back to the default. ToolsAdapter looks up a VDivider inside an item view, and such rows are probably reused, so a color given for one item can linger on the next.

Passing 0 to setDividerColor probably brings the default paint back, but it is a side effect of the value and leaves the remembered id behind. I could give id 0 a special meaning in setDividerColors, but the field starts at 0, so that call would count as a repeat after a plain setDividerColor and do nothing. A separate public resetDividerColor is clearer and leaves both setters as they are.

Take a resource id whose color is red. Today, setDividerColors with that id, then setDividerColor(0), then the same id again leaves the third call skipped, because lastDividerColorIndex still matches. With resetDividerColor in the middle, dividerColor, activeDividerColor and lastDividerColorIndex are all 0, the default is painted, and the third call applies red again. If setDividerColor(0xFF00FF00) is followed by a reset, a second setDividerColor(0xFF00FF00) also takes effect, since dividerColor is no longer that value.

The remembered id has to be cleared even when activeDividerColor is already 0, because an earlier setDividerColor(0) can leave exactly that state; only the repaint depends on a color being active. The comments on dividerColor and lastDividerColorIndex need to mention the reset, or they become incomplete. A test should pin down the default background after a reset, the same id working again afterwards, and a reset on an untouched divider causing no repaint. Height and orientation play no part in it.

@@ -54,8 +54,8 @@
      */
     public int defaultDividerHeight;
     /**
-     * Last color applied by either color setter; setDividerColor compares against it to skip
-     * repeats.
+     * Last color applied by either color setter, or 0 after resetDividerColor; setDividerColor
+     * compares against it to skip repeats.
      */
     public int dividerColor;
     /**
@@ -67,7 +67,8 @@
     public boolean isVosSystem;
     /**
      * Resource id last passed first to setDividerColors, starting at 0; a repeated id is skipped
-     * even if setDividerColor changed the color in between.
+     * even if setDividerColor changed the color in between, but not after resetDividerColor,
+     * which puts this back to 0.
      */
     public int lastDividerColorIndex;
     /**
@@ -284,6 +285,21 @@
         }
     }
 
+    /**
+     * Drops the color set through setDividerColor or setDividerColors, so that colorCallback
+     * paints defaultDividerColor again.
+     */
+    public void resetDividerColor() {
+        // Both remembered values are cleared even when no color is active, so that the next setter
+        // call is not skipped as a repeat.
+        this.dividerColor = 0;
+        this.lastDividerColorIndex = 0;
+        if (this.activeDividerColor != 0) {
+            this.activeDividerColor = 0;
+            updateBackground();
+        }
+    }
+
     public void setDividerHeight(int height) {
         if (this.dividerHeight != height) {
             this.dividerHeight = height;
